UploadableFile.upload always decodes an image attachment at its full pixel size and encodes the result at those same dimensions. A large camera photo therefore takes a lot of memory to process, and its upload keeps every pixel even when the receiver needs far fewer.

Let callers of upload optionally set a limit, in pixels, on the longer side of the image. Larger images should shrink to that limit with their proportions kept, and should take less memory to decode where possible. Smaller images must not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

The weakness is in decodeOriented. It opens fileEndpoint and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the source. That bitmap then goes through BitmapUtils.rotateBitmap, and compressImages takes the result as its input. Nothing between the Uri and the encoder considers how large the picture is, and upload gives the caller no way to say so. The only input that upload passes to compressImages is quality.

A concrete photo shows the cost. An image of 4032 by 3024 pixels decodes to the same 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes, or about 49 MB. Rotation may need a second bitmap of similar size for a moment. The encoded picture still measures 4032 by 3024, or the swapped dimensions after a quarter turn. On a device with a small heap, this is the step most likely to run out of memory.

I want the limit to be an optional argument of upload, called maxEdge, with null as the default. A property on the class would look natural next to quality, but the header comment says that parcel writing and the parcel constructor share a fixed field order. A new property would either extend that order or silently disappear when the object crosses a parcel. The limit only matters while one upload is being prepared, so an argument fits its lifetime better.

The other candidate is to let quality decide the size. I decide against it because every existing upload already carries a quality, so tying dimensions to it would shrink pictures for callers who never asked for that. A separate argument also lets a caller combine any quality with any limit. The compression setting and the pixel count stay independent choices.

The parameter order matters for compatibility. ApiClient calls file.upload with a trailing lambda, so completion has to remain the last parameter. With maxEdge placed first and defaulted to null, that call still compiles and takes the path without a limit. On that path decodeOriented passes null options to the three-argument decodeStream, which is what the one-argument form does anyway, and the bitmap reaches rotateBitmap unchanged.

Shrinking only after a full decode would make the upload smaller but leave the peak memory where it is. I therefore read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose inSampleSize for the real decode. This needs one more opening of the Uri, because a stream that has been read for its bounds cannot be relied on to rewind. The present code already opens a second stream for the EXIF data for a similar reason.

Sampling alone is too coarse to meet the limit, since the decoder works in powers of two. sampleSizeFor therefore picks the largest power of two that still leaves the longer side at or above maxEdge, and limitEdge then scales the sampled bitmap to the exact size. Stopping at or above the limit is important. If the sampled bitmap fell below it, the picture would lose detail that the caller had allowed, and recovering the requested size would mean enlarging it.

With maxEdge set to 1600, the same 4032 by 3024 photo gives a half size of 2016, which is at least 1600, and a quarter size of 1008, which is not. The sample size is therefore 2, and the decode yields 2016 by 1512, about 12 MB instead of about 49 MB. fitWithin then computes 1512 times 1600 divided by 2016, which is 1200. The bitmap passed on for rotation is 1600 by 1200.

The memory saving depends on the limit, and I should be honest about that. With maxEdge at 2048, half of 4032 is 2016, which is below the limit, so the sample size stays 1 and the decode is as large as today. The result is still scaled down to 2048 by 1536, so the encoded picture has fewer pixels. An image of 1200 by 900 with a limit of 1600 passes through at its own size, because fitWithin returns the dimensions unchanged when the longer side is within the limit.

Rotation does not complicate the limit. A quarter turn swaps width and height but leaves the longer side as it was, so scaling can happen before rotateBitmap. That order is also cheaper, because the rotation then works on the small bitmap. The EXIF orientation is still read from the original Uri, so neither sampling nor scaling can lose it.

Very long, narrow images need care in the arithmetic. Integer division could bring the shorter side to zero, and createScaledBitmap rejects a zero dimension. A strip of 5000 by 2 pixels with a limit of 1000 would compute 2 times 1000 divided by 5000, which is 0, so each side is held at 1 or more. I also multiply as Long, so that large dimensions cannot overflow before the division.

Unreadable sources keep their present outcome. If the Uri cannot be opened for the bounds, the dimensions stay at zero, the sample size is 1, and decodeOriented returns null at its own openInputStream check. If the content is not an image, the bounds are not positive, the sampling loop never runs, and the decode yields null as before. A limit of zero or less is a different matter, because the sampling loop would not terminate sensibly. upload therefore rejects it with require on the calling thread, before any background work starts and whatever the schedule is.

Bitmap ownership needs attention as well. limitEdge recycles the sampled bitmap once a scaled one replaces it, and it returns the same object when no scaling is needed, so nothing in use is released. The thumbnail is probably derived from the bitmap that decodeOriented returns, unless one already exists, so it would come from the limited picture. That should not matter for ordinary limits, although a limit of a few dozen pixels would also leave the thumbnail with little detail.

Tests should pin the arithmetic first, because sampleSizeFor and fitWithin are pure functions and I make them internal for that purpose. Useful cases are 4032 by 3024 at 1600 and at 2048, a portrait image, an image exactly at the limit, and the narrow strip. An instrumented test should upload a photo with a quarter-turn EXIF orientation and check the dimensions decoded from data. It should also confirm that a call without a limit keeps the source dimensions, and that zero throws before completion is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image attachment for upload, delegating Task behaviour to the wrapped transferable
  * while adding its source Uri, upload type, quality and compressed bytes. upload hands a job to
- * CallbackAsyncTask. When the schedule is an image type, decodeOriented reads the image and
- * applies its EXIF orientation, compressImages encodes the full image and a thumbnail as JPEG, and
+ * CallbackAsyncTask. When the schedule is an image type, decodeOriented reads the image, shrinks
+ * it to the limit given to upload, if any, and applies its EXIF orientation, compressImages
+ * encodes the resulting image and a thumbnail as JPEG, and
  * the bytes land in data and thumb. Parcel writing and the private parcel constructor share a
  * fixed field order, and data and thumb stay out of the parcel.
  */
@@ -92,12 +93,14 @@
 
     /**
      * Returns null when the Uri cannot be opened or does not decode to a bitmap; a missing EXIF
-     * orientation defaults to 1, the normal orientation.
-     */
-    private fun decodeOriented(): Bitmap? {
+     * orientation defaults to 1, the normal orientation. With maxEdge set, the longer side of the
+     * result is at most maxEdge pixels; an image already within that limit keeps its size.
+     */
+    private fun decodeOriented(maxEdge: Int?): Bitmap? {
         val context = App.getAppContext()
+        val options = maxEdge?.let { samplingOptions(it) }
         val imageStream = context.contentResolver.openInputStream(fileEndpoint) ?: return null
-        val bitmap = BitmapFactory.decodeStream(imageStream)
+        val bitmap = BitmapFactory.decodeStream(imageStream, null, options)
         // The decoder has consumed imageStream, so the EXIF data is read from a fresh stream
         val orientation = context.contentResolver.openInputStream(fileEndpoint)?.use {
             val exif = ExifInterface(it)
@@ -107,12 +110,42 @@
             )
         } ?: 1
         imageStream.close()
-        return BitmapUtils.rotateBitmap(bitmap ?: return null, orientation, true)
-    }
-
-    private fun compressImages(quality: Quality): Pair<ByteArray?, ByteArray?> {
+        // Rotation never changes the longer side, so the limit can be applied to the smaller job
+        // of the two first
+        val limited = if (maxEdge != null) bitmap?.let { limitEdge(it, maxEdge) } else bitmap
+        return BitmapUtils.rotateBitmap(limited ?: return null, orientation, true)
+    }
+
+    /**
+     * Reads only the image's dimensions and returns options that decode it at a reduced size, but
+     * never below maxEdge on the longer side.
+     */
+    private fun samplingOptions(maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        App.getAppContext().contentResolver.openInputStream(fileEndpoint)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales bitmap down to maxEdge and recycles the original, or returns bitmap itself when it
+     * already fits.
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxEdge)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    private fun compressImages(quality: Quality, maxEdge: Int?): Pair<ByteArray?, ByteArray?> {
         // Decode Bitmap
-        val bitMap = decodeOriented()
+        val bitMap = decodeOriented(maxEdge)
         val outStream = ByteArrayOutputStream()
 
         // Compress high resolution image
@@ -153,8 +186,13 @@
      * completion gets true only when the schedule is an image type and both byte arrays came out
      * non-null; data and thumb are overwritten even when compression yields null, and a result
      * that is not a Boolean counts as false.
-     */
-    fun upload(completion: (Boolean) -> Unit) {
+     *
+     * maxEdge limits the longer side of the encoded image in pixels, keeping its proportions and
+     * never enlarging it; null keeps the source dimensions. A maxEdge of zero or less throws
+     * IllegalArgumentException.
+     */
+    fun upload(maxEdge: Int? = null, completion: (Boolean) -> Unit) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         CallbackAsyncTask({ result: Any? -> completion(result as? Boolean ?: false) }).execute({
 
             val mimeType = schedule
@@ -162,7 +200,7 @@
             // Decode, compress image
             if (mimeType is MimeType.ImageType) {
 
-                val (fullSizeImageData, thumbnailData) = compressImages(quality)
+                val (fullSizeImageData, thumbnailData) = compressImages(quality, maxEdge)
                 data = fullSizeImageData
                 thumb = thumbnailData
                 fullSizeImageData != null && thumbnailData != null
@@ -228,5 +266,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The largest power of two that leaves the longer side at maxEdge or above, or 1 when the
+         * image is too small to be sampled. maxEdge must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Width and height reduced in proportion so that the longer side is maxEdge, or unchanged
+         * when it is already within maxEdge. Neither side drops below one pixel.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxEdge) return Pair(width, height)
+            // Long arithmetic keeps the product from overflowing before the division
+            return Pair(
+                (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+                (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            )
+        }
     }
 }
